Pressing Done on the keyboard in a listing text field closes the keyboard but leaves the field focused, so the holder is never told that input has ended. Done should count as leaving the field, as moving to another field already does, with the keyboard still closing.

The binding tells the holder about the text field only through the focus listener, which calls target.onInputFocusChange(hasFocus). The platform's default handling of the Done action hides the soft keyboard and does not take focus from the field. A user who types a value and presses Done has finished, yet the holder still believes the field is being edited. Whatever it does on focus loss, probably tidying or checking the value, waits until focus moves elsewhere.

I want Done to end the focus itself, so I attach an editor action listener to target.inputEditText that calls v.clearFocus() when the action is EditorInfo.IME_ACTION_DONE. The obvious alternative is to call target.onInputFocusChange(false) straight from that listener, but then the holder would hear that focus is gone while the field still has it, and would hear it again on the real loss. Going through the focus change keeps one route and one meaning. The listener returns false so that the platform still carries out its own Done handling, which closes the keyboard.

Take a field that is focused and receives IME_ACTION_DONE: at present onInputFocusChange is not called at all, and with the listener it is called with false. For IME_ACTION_NEXT the listener does nothing and returns false, so the platform moves focus just as it does today. On some Android versions, or outside touch mode, clearing focus can make the window focus its first focusable view, possibly this same field, which would send false and then true; that needs checking on a device, as does the keyboard closing after focus is cleared.

The new listener also has to go in unbind(), and it has to be detached before target.inputEditText is set to null. An editor action listener set by the holder on this field would compete for the same slot, which still has to be checked. A test should bind a layout, focus the field, send Done and expect a single false in touch mode, then send Next and expect the listener to leave it unhandled.

@@ -1,15 +1,18 @@
 /*
  * Binds an InputViewHolder to its inflated layout. The base FieldViewHolder binding runs first.
  * The constructor then looks up the text field, its TextInputLayout and the unit Spinner, routes
- * the field's focus changes to onInputFocusChange, and loads the required-suffix string. unbind()
- * undoes this in reverse: it clears this class's fields and focus listener, then lets the base
- * binding clear its own.
+ * the field's focus changes to onInputFocusChange, makes the keyboard's Done key drop that focus,
+ * and loads the required-suffix string. unbind() undoes this in reverse: it clears this class's
+ * fields and both listeners, then lets the base binding clear its own.
  */
 package nz.co.fenrevel.fenrevel.component.sell2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.internal.Utils;
 
@@ -47,6 +50,16 @@
                 target.onInputFocusChange(hasFocus);
             }
         });
+        target.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Dropping focus reaches the holder through the focus listener above.
+                if (actionId == EditorInfo.IME_ACTION_DONE) v.clearFocus();
+                // Left unhandled so the platform still closes the keyboard.
+                return false;
+            }
+        });
         target.textInputLayout = Utils.findRequiredViewAsType(source, R.id.listing_create_text_input_layout, "field 'textInputLayout'", TextInputLayout.class);
         target.unitSpinner = Utils.findRequiredViewAsType(source, R.id.unit_spinner, "field 'unitSpinner'", Spinner.class);
         Context context = source.getContext();
@@ -61,6 +74,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.inputEditText.setOnEditorActionListener(null);
         target.inputEditText = null;
         target.textInputLayout = null;
         target.unitSpinner = null;
